Animated images such as GIFs loaded with the circle crop reach the callback as a drawable that never starts, so the user sees only a frozen first frame. They should play once delivered and pause while Glide has the request stopped. Still images must behave as before.

GlideTarget hands the loaded drawable to emmaLoadImageInterface.onLoaded and does nothing else. Glide starts an animated drawable itself only in its own image view targets; a target derived from SimpleTarget has to do that on its own. For a GIF, Glide delivers a drawable that implements Animatable but is not running, and nothing in onResourceReady calls start. The ad ball view uses loadCropImage, so an animated ball image probably stays frozen there.

I want the fix in the target, not in each receiver of the callback. The callback passes a plain Drawable, and asking every caller to check for Animatable would leave the same trap for the next one. The target also receives Glide's onStart and onStop events, which the callback never sees, so it is the natural place to pause and resume. Testing against the platform's Animatable interface avoids tying the code to Glide's GIF class.

Order matters: onLoaded has to run before start. Glide's GIF drawable stops itself when a frame arrives and no view is attached as its drawable callback, and the receiver probably attaches it inside onLoaded. The lifecycle events can also arrive before any image has loaded, so onStart and onStop must tolerate an empty field. A target is created for a single request, so one field is enough.

With a GIF, the present code calls onLoaded and isRunning stays false unless the receiver starts it; with the new code onLoaded is followed by start, onStop stops it and a later onStart resumes it. With a PNG that arrives as a BitmapDrawable, which is not Animatable, onLoaded is called once and nothing follows, exactly as now. A test should pin both cases, the order of onLoaded and start, and that onStart and onStop before delivery do nothing. It should also confirm that a receiver which already calls start itself is unharmed by the second call.

@@ -8,6 +8,7 @@
 package io.emma.android.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -85,11 +86,32 @@
             }
 
             // Local target class that forwards the loaded drawable to the caller's interface; the
-            // transition argument is not used.
+            // transition argument is not used. Glide starts animated drawables only in its own view
+            // targets, so this one starts them after delivery and follows the request lifecycle.
             class GlideTarget extends SimpleTarget<Drawable> {
+                private Animatable animatable;
+
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     emmaLoadImageInterface.onLoaded(drawable);
+                    if (drawable instanceof Animatable) {
+                        animatable = (Animatable) drawable;
+                        animatable.start();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (animatable != null) {
+                        animatable.start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
                 }
             }
 
